When the service starts with no stored location, nothing is published until the first fresh fix arrives. With GPS this can take several alarm cycles, even though the platform usually already has a cached position. The service should publish that cached position until a fresh fix arrives.

Right now onStart registers for updates from the network provider, or from GPS if network is off. It then publishes only if AppInstance already holds a location. That location is written only by onLocationChanged, so after a fresh start nothing goes out until the provider delivers its first update. A cold GPS start indoors can take many times the 10000 ms alarm period. Meanwhile the LocationManager usually already knows where the device was.

I want to seed AppInstance from getLastKnownLocation, but only while getmLocation is still null. That way a cached fix can never overwrite a fresher one that onLocationChanged already stored. I use the same preference order as the update request: network when it is enabled, otherwise GPS, and nothing when both are off. That keeps the existing comment about neither provider being enabled accurate. I put the lookup in a small helper next to onLocationChanged. The helper calls setmLocation exactly as the listener does, so publishMessage reads the value the same way whatever its source. I considered running one of the async tasks and seeding in its onPostExecute, but that would land after the publish check in onStart. The synchronous lookup is cheap, so it can run before the check.

Edge cases: getLastKnownLocation may return null, and then nothing changes. A cached fix can be stale, but it is replaced by the first real update on the next onLocationChanged. The binding to MQTTservice is asynchronous, so on the very first onStart service is probably still null and publishMessage drops the message. The benefit shows from the next alarm onward, as long as no fresh fix has arrived yet. The comment above the publish check needs rewording because the stored location may now come from the cache. A Robolectric test should set a last known network location on the shadow LocationManager, start the service, and assert that AppInstance holds that location. A second case should assert that an existing stored location is left alone.

Example: network is enabled, nothing is stored, and the platform caches lat 10.5 / lng 20.25. Today the first alarm cycles publish nothing until an update arrives. With the new lines, AppInstance holds 10.5 / 20.25 right away, and the first cycle with a bound Messenger sends those coordinates. If a location is already stored, both versions behave identically.

@@ -121,9 +121,18 @@
 	        	GettingGPSLocationAsyncTask task = new GettingGPSLocationAsyncTask();
 	        	task.execute();
 	        }
+	        // Until a first update arrives, fall back to the provider's cached fix so publishing
+	        // does not have to wait for a fresh location.
+	        if (AppInstance.getInstance().getmLocation() == null) {
+	        	if (networkIsEnabled) {
+	        		useLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	        	} else if (gpsIsEnabled) {
+	        		useLastKnownLocation(LocationManager.GPS_PROVIDER);
+	        	}
+	        }
 	    }
-		// This checks the location stored by earlier updates, not the one just requested, which
-		// arrives later.
+		// This checks the location stored by earlier updates or the provider's cached fix, not the
+		// one just requested, which arrives later.
 		if((AppInstance.getInstance().getmLocation() != null) && NetworkUtility.hasConnection(this)) {
 			publishMessage();
 		}
@@ -188,6 +197,17 @@
 		// Stores the fix in the AppInstance singleton that onStart checks and publishMessage
 		// reads.
 		AppInstance.getInstance().setmLocation(location);
+	}
+
+	/**
+	 * Stores the provider's cached fix, if it has one, as the current location; later updates
+	 * from onLocationChanged replace it.
+	 */
+	private void useLastKnownLocation(String provider) {
+		Location lastKnown = locationManager.getLastKnownLocation(provider);
+		if (lastKnown != null) {
+			AppInstance.getInstance().setmLocation(lastKnown);
+		}
 	}
 
 	@Override
